ActivityDelegateImp.createProxy returns null for any context that is not itself an Activity, even when it wraps one. Contexts handed to dialogs, inflated views or themed wrappers are usually a ContextThemeWrapper around the hosting Activity, so code that only has such a context gets no delegate. It cannot navigate with the app's transition animations. The proxy should be created whenever an Activity can be reached through the wrapper chain.

Today createProxy does a single instanceof check. If the context is an Activity it builds an ActivityDelegateImp. Anything else gives null, and the doc comment tells callers to null-check for that. The caller in AppContextDelegateImp passes whatever context it was given straight in. A context taken from a view inside a dialog is a wrapper, not the Activity, so the delegate field ends up null even though an Activity is sitting one or two layers below. For example, a ContextThemeWrapper whose base context is a MainActivity gives null today. With the change it gives a delegate bound to that MainActivity.

The fix is to unwrap. While the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its getBaseContext(). Activity itself extends ContextWrapper, so the loop condition covers the direct case, and a plain Activity argument gives the same result as before. I am putting this in a small private static helper, findActivity, so createProxy stays a one-line decision. The alternative of widening the constructor to take a Context and cast inside it would push the null case into the constructor, and the private constructor is better left taking a real Activity.

The loop needs a few edge cases handled. An Application is a ContextWrapper, but its base context is probably not a wrapper, so the loop ends and null is still returned. A null argument fails the instanceof test and returns null, as it does now. A wrapper whose getBaseContext() returns itself would loop forever, so I break when the base equals the current context. A wrapper with a null base also ends the loop, because null is not an instance of ContextWrapper. Only the first Activity found is used, which is the nearest one and the one a dialog or view actually belongs to.

Beyond the method, the ContextWrapper import has to be added. Two comments become wrong and need mending. The file header says createProxy gives null for any context that is not an Activity. The method's Javadoc only describes the non-Activity case. Both should say that wrappers are searched and that null now means no Activity was found at all. Callers still need their null checks, so that part of the Javadoc stays. The only change callers can notice is that some inputs which used to yield null now yield a working delegate. Nothing that already returned a delegate behaves differently.

A test should pin down four cases. An Activity passed directly yields a delegate. A ContextThemeWrapper around an Activity yields a delegate whose finish() closes that Activity. An Application or a bare ContextWrapper with no Activity underneath still yields null. Null in gives null out. A self-referencing wrapper is worth a case too, to prove the loop terminates.

@@ -2,9 +2,9 @@
  * Wraps an Activity so that every navigation call can also set the transition animations that the
  * application delegate supplies. Starting an activity uses the enter and exit animations, and
  * finish() uses the pop animations. Each overridePendingTransition call comes straight after
- * startActivity or finish, which is when Android applies it. createProxy gives null for any
- * context that is not an Activity. isForeground checks whether the top running task shows this
- * Activity's class.
+ * startActivity or finish, which is when Android applies it. createProxy looks through
+ * ContextWrapper layers for an Activity and gives null only when none is found. isForeground
+ * checks whether the top running task shows this Activity's class.
  */
 package com.raltevia.common.base.delegate;
 
@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -22,11 +23,29 @@
     private ApplicationDelegate mApplication;
 
     /**
-     * Returns null rather than throwing for a non-Activity context, so callers must null-check the
-     * result before use.
+     * Looks through ContextWrapper layers (such as a ContextThemeWrapper used by a dialog or view)
+     * for the Activity underneath. Returns null rather than throwing when no Activity is found, so
+     * callers must null-check the result before use.
      */
     public static ActivityDelegate createProxy(Context context) {
-        return context instanceof Activity ? new ActivityDelegateImp((Activity) context) : null;
+        Activity activity = findActivity(context);
+        return activity != null ? new ActivityDelegateImp(activity) : null;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Guards against a wrapper that reports itself as its own base.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private ActivityDelegateImp(Activity context) {
